Several lookups here can only be asked about one id at a time: messages by conversation, contact name by contact, and whether a conversation involves a phone flagged black or not black. A screen that needs this for many conversations or contacts has to run one statement per id, although the class already states how many variables a statement may bind.

Make it possible to ask each of these for many ids at once. Statements must stay within that limit however long the id list is, and each returned row must be traceable to its id. The existing statements must keep their exact text.

The class already shows the need from two sides. There is `SQLITE_LIMIT_VARIABLE_NUMBER`, set to 500 and described as the upper bound on variables a caller should bind into one statement, which only makes sense if somebody binds many. Yet the comment on `GET_CONVERSATION_IDS_BLACK_PHONE_IN` admits that its single "?" takes exactly one value, so it matches one conversation id. The limit exists, the IN form exists, and nothing connects them.

The other two lookups do not even have an IN form. `GET_MESSAGE_BY_CONVERSATIONID_SQL` ends in `type = ? and fk_conversation = ?`, and the contact name query ends in `contact._id = ?`. For contacts 3, 7 and 9, a caller today has to run the name query three times, binding one id each time. Binding the text "3,7,9" to the one placeholder does not help, because a bound value is a single value and never becomes a list.

The first choice is whether to change the existing constants or build on them. Callers probably hand these strings straight to the database with a fixed number of arguments, so the text has to remain exactly what it is. I therefore keep every existing statement and add IN variants for messages and contact names. For messages I move the shared select and join into a private `MESSAGE_SELECT`, so the column list is not written twice. The old constant is then that head plus its old tail, which joins up to the same characters as before.

The second choice is how a one-value list becomes a list of many. A constant cannot have a variable number of placeholders, so some code has to produce the text. I prefer one small method, `expandIn`, that takes any statement containing `(?)` and a count, over a separate builder method for each query. The statements stay readable constants, and the two blacklist queries benefit without being touched beyond their comments. Writing the ids directly into the SQL would also avoid the limit, but the class leaves values to be bound by the caller, and I want to keep that.

With three contact ids, `expandIn` turns the new name query into one ending in `WHERE contact._id IN (?,?,?)`, and the caller binds 3, 7 and 9 in one execution. With a count of 1 it returns the same text it was given. A count of 0 is refused with an `IllegalArgumentException`, because an empty list is a sign that the caller should not be running a query at all. A statement without `(?)` is refused too, which covers a caller who passes the equality version by mistake.

Next comes the limit. It applies to the whole statement, not to the list, and the message query also binds the type. A plain chunk size of 500 would give 501 variables there. I do not want callers to do that subtraction, so a private `inCapacity` counts the question marks in the statement and takes away those outside the list. The contact query has one placeholder and gets room for 500 ids; the message query has two and gets 499. This counting treats every "?" as a variable, which holds for the statements passed here as long as none of them carries a question mark inside a string literal.

`splitForIn` uses the same capacity to cut the ids into batches, so the splitting and the check in `expandIn` cannot disagree. For 1000 distinct conversation ids and the message query, the batches have 499, 499 and 2 ids; for 1000 contact ids and the name query there are two batches of 500. An empty collection gives no batches, so a caller looping over them simply runs nothing and never reaches the refused count of 0.

Repeated ids deserve some care. Within one IN list a repeated id changes nothing, but if the same id lands in two batches its rows come back twice, and whether that happens would depend on its position. Passing the ids through a `LinkedHashSet` first removes repeats while keeping their order. It also means the batches are views of a private copy, so later changes to the caller's collection do not disturb them.

Asking for many ids also changes what a row has to say. The present name query returns only `contact.name`, which is enough when the caller knows which id it asked for, but useless for three at once. The new variant therefore selects `contact._id` first and then the name. The message head already includes `message.fk_conversation`, so those rows can be grouped as they are. None of the new statements has an order clause, so callers must not rely on rows following the order of the ids.

Tests should pin the text of the existing message constant, since its definition is rearranged. They should also check that a count of 1 leaves a statement unchanged, that 500 is accepted for the name query and 501 refused, and that 499 is accepted for the message query and 500 refused. For the splitting, the useful cases are an empty collection, exactly one full batch, one id more than that, and a repeated id. Running a widened message query against a small in-memory database would confirm that the type is still bound first.

@@ -6,6 +6,11 @@
  */
 package com.chinamobile.cmi.jego.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SQLHelper {
 
 	/**
@@ -13,13 +18,22 @@
 	 */
 	public static final int SQLITE_LIMIT_VARIABLE_NUMBER = 500;
 
+	private static final String MESSAGE_SELECT = "SELECT contact.name, message._id, message.fk_conversation, message.type, message.phonenumber, message.contactid, message.phoneid,message.has_read,message.date_time "
+			+ "from t_message message inner join t_contact contact on message.contactid = contact._id ";
+
 	/**
 	 * Binds message type first, then conversation id; the inner join drops messages whose
 	 * contactid has no t_contact row.
 	 */
-	public static final String GET_MESSAGE_BY_CONVERSATIONID_SQL = "SELECT contact.name, message._id, message.fk_conversation, message.type, message.phonenumber, message.contactid, message.phoneid,message.has_read,message.date_time "
-			+ "from t_message message inner join t_contact contact on message.contactid = contact._id "
+	public static final String GET_MESSAGE_BY_CONVERSATIONID_SQL = MESSAGE_SELECT
 			+ "and type = ? and fk_conversation = ?";
+
+	/**
+	 * Same rows for several conversations: widen with expandIn, then bind message type first and
+	 * the conversation ids after it.
+	 */
+	public static final String GET_MESSAGE_BY_CONVERSATIONID_IN_SQL = MESSAGE_SELECT
+			+ "and type = ? and fk_conversation IN (?)";
 
 	/**
 	 * Groups by conversation and, through SQLite's bare-column rule for min(), keeps the number of
@@ -62,7 +76,7 @@
 
 	/**
 	 * The single "?" inside IN takes exactly one bound value, so as written this matches one
-	 * conversation id.
+	 * conversation id; widen it with expandIn to match several.
 	 */
 	public static final String GET_CONVERSATION_IDS_BLACK_PHONE_IN = "SELECT "
 			+ "participant.fk_conversation conversationId "
@@ -82,6 +96,10 @@
 			+ "WHERE phone.is_black = 0 "
 			+ "AND conversationId > 0 ";
 
+	/**
+	 * Takes one conversation id as written, like the black phone variant; widen it with expandIn
+	 * to match several.
+	 */
 	public static final String GET_CONVERSATION_IDS_WITHOUT_BLACK_PHONE_IN = "SELECT "
 			+ "participant.fk_conversation conversationId "
 			+ "FROM t_participant participant JOIN t_phone phone "
@@ -93,4 +111,51 @@
 			+ "contact.name " + "FROM t_contact contact "
 			+ "WHERE contact._id = ?";
 
+	/**
+	 * Names of several contacts once widened with expandIn; the id comes first in each row so that
+	 * a name can be matched to its contact.
+	 */
+	public static final String GET_CONTACTNAME_BY_CONTACTID_IN_SQL = "SELECT "
+			+ "contact._id, contact.name " + "FROM t_contact contact "
+			+ "WHERE contact._id IN (?)";
+
+	/**
+	 * Cuts ids into batches that each fit the IN list of sql without exceeding
+	 * SQLITE_LIMIT_VARIABLE_NUMBER for the whole statement. Repeated ids are kept once, so no id
+	 * is queried by two batches; no ids give no batches.
+	 */
+	public static <T> List<List<T>> splitForIn(String sql, Collection<T> ids) {
+		int capacity = inCapacity(sql);
+		List<T> distinctIds = new ArrayList<T>(new LinkedHashSet<T>(ids));
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < distinctIds.size(); from += capacity) {
+			int to = Math.min(from + capacity, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns sql with its "(?)" list widened to count placeholders; count is normally the size of
+	 * a batch from splitForIn.
+	 */
+	public static String expandIn(String sql, int count) {
+		if (count < 1 || count > inCapacity(sql)) {
+			throw new IllegalArgumentException("Bad IN list size: " + count);
+		}
+		StringBuilder list = new StringBuilder("(?");
+		for (int i = 1; i < count; i++) {
+			list.append(",?");
+		}
+		return sql.replace("(?)", list.append(")"));
+	}
+
+	private static int inCapacity(String sql) {
+		if (!sql.contains("(?)")) {
+			throw new IllegalArgumentException("No (?) list in: " + sql);
+		}
+		int otherVariables = sql.replaceAll("[^?]", "").length() - 1;
+		return SQLITE_LIMIT_VARIABLE_NUMBER - otherVariables;
+	}
+
 }
